The station-transfer tests only walk the straight path: one station choice, then one destination, then the booking. The cases where the flow most easily goes wrong stay untested. A booking could start before the trip is complete. Choosing a second station might leave the first one in the order. The first station on the wheel, index 0, might be mistaken for "nothing chosen". The station helper can also quietly work on a stale dialog if the wheel dialog never opens. The suite should pin down each of these, so that the wrong station is never sent to the booking screen.

The tests open the station screen and use `chooseStation` to turn the wheel on the latest dialog. In pick-up mode they then pick a destination with `TransferSteps.pick`. The booking intent is caught with `shadowOf(a).getNextStartedActivity()` and its order parameters are read through `TransferSteps.params`. Each test makes exactly one station choice, and always at index 1. Each one looks at the started activity only at the moment it expects a booking to exist.

That leaves several edge cases of the screen's own job unchecked. The first is premature booking. Pick-up needs a station and a destination. The comment before `TransferSteps.pick` says the booking intent is queued once the destination passes the fence check. Nothing asserts that the intent is absent after only the station has been chosen. Drop-off is the mirror case. After switching with `feed_station_sj`, the start is already filled from the location ("五一广场"), so a careless implementation might run the fence check and start `AboutCarActivity` before any station is picked. The current test calls `idleUntil(... peekNextStartedActivity() != null ...)` only after choosing. A booking started too early would simply be the one it finds, so that bug would pass unnoticed.

The second gap is re-choosing. A screen that keeps the chosen station in a field and also fills order parameters from it can easily update the label but keep the old value in the parameters. The reverse can happen too. Today, pick-up at index 1 shows "长沙南站" and sends "长沙南站" as `start_poinit`. Nobody checks what happens if the user turns to 长沙南站 and then back to 长沙站. I want a test that does exactly that and expects "长沙站" both on the field and in `start_poinit`. Drop-off is sharper still, because every station choice runs the fence check at once and starts a booking. A second choice must produce a fresh intent whose `end_point` is the new station. The coordinates of the earlier station must not be carried over.

The third gap is the lower bound of the wheel. Both tests use index 1. Index 0 is the value a wheel reports by default, and it is also the value a "not chosen yet" check would most naturally confuse with nothing. The pick-up test asserts the city's first station is preset as "长沙站", so choosing index 0 in drop-off should give `end_point` "长沙站", `order_type2` "4" and `start_poinit` "五一广场". If the activity treated index 0 as "no station", no booking would start. The `idleUntil` wait would then run out, and `getNextStartedActivity()` would hand `TransferSteps.params` nothing to read from, so the test would fail.

The helper has a weakness of its own. It waits with `TestSupport.idleUntil` until `latestDialog()` is showing. Then it takes `TestSupport.latestDialog()` unconditionally. Whether `idleUntil` fails on timeout is something I still have to confirm. In the re-choosing tests the helper runs twice on the same activity, which makes this matter. If the second click failed to open a dialog and the wait gave up quietly, `latestDialog()` could return the earlier, dismissed dialog. The wheel would then be turned on the wrong dialog and the OK click would do nothing useful. I would rather make the helper assert plainly that `d` is non-null and showing, with a message. That way a failure names the missing dialog instead of surfacing later as a puzzling wrong station name. This only tightens the helper. Callers that pass today still pass, because in their case the dialog is showing.

I consider folding these checks into the two existing tests, for example by re-choosing inside `pickUpAtStationCallsACar`. I decide against it. That test goes on to call the car and check the stored order, and its value is in being the clean reference path. Piling more choices into it would blur what a failure means. So the no-early-booking assertions go into the existing tests, since they cost one line each and sit right where the premature booking would appear. Re-choosing and index 0 get their own small tests, each signed in with its own number so their backend records stay apart.

For the pick-up re-choose test, the sequence is index 1, then index 0. I assert "长沙南站" after the first choice and "长沙站" after the second, so the test proves that the value really changed twice. I also assert that no intent is queued before the destination is picked. Then I pick "岳麓山" and read `order_type2` "3", `start_poinit` "长沙站" and `end_point` "岳麓山" from the params. I do not call the car here, because that path is already covered and only the parameters matter for this case.

For the drop-off re-choose test, the first choice at index 1 queues an intent. I consume it and check its `end_point` is "长沙南站", which also empties the queue. Then I choose index 0, wait for the next intent, and check `end_point` "长沙站". The existing test pins the lat of 长沙南站 as "28.148617". I assert the new intent's `end_point_location_lat` is not that value. This catches coordinates left over from the earlier choice without my having to invent the exact lat of 长沙站. It assumes the two stations lie at different latitudes, which is safe for two distinct stations.

Here is an example input and what it gives. In drop-off, if the user picks index 1 and then index 0, a correct screen yields two intents with `end_point` "长沙南站" and then "长沙站". A screen that keeps a stale station would yield "长沙南站" twice. The new test fails on its `end_point` check for that screen. The present tests would pass, since they never choose twice.

A second example is drop-off with a screen that starts a booking as soon as the mode switches. Under the present test, the `idleUntil` after choosing finds that early intent at once. `params` would then read an `end_point` that is probably empty or missing, and "长沙南站" would fail only by luck of what the early intent holds. With the new check, `peekNextStartedActivity()` must be null right after switching, so the failure points straight at the premature start.

The new checks need `assertNull`, so I add its static import next to the other assertion imports. The file header says "Both tests read the parameters". That stops being true once there are more tests, so I reword it and name the new cases briefly. The existing tests keep every check they have, and no expected value changes.

@@ -3,14 +3,17 @@
  * its first station and lets the user change the station on a wheel dialog. It checks the place
  * against the service fence and then starts AboutCarActivity with the order parameters filled in.
  * Pick-up runs from the station to a chosen place, drop-off from the located place to a chosen
- * station. Both tests read the parameters from the caught intent through TransferSteps.params, and
- * pick-up goes on to call the car with TransferSteps.call.
+ * station. The tests read the parameters from the caught intent through TransferSteps.params, and
+ * pick-up goes on to call the car with TransferSteps.call. Further cases cover choosing a station
+ * twice, choosing the first station of the list, and that no booking starts before the trip is
+ * complete.
  */
 package com.brisalor.user.fragment.main;
 
 import static com.brisalor.user.fragment.main.BookingSteps.root;
 import static com.brisalor.user.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         a.findViewById(field).performClick();
         TestSupport.idleUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing(), 5000);
         Dialog d = TestSupport.latestDialog();
+        // If the wait gave up, latestDialog() could be an older, dismissed dialog and the wheel
+        // below would belong to it; fail here instead of choosing on the wrong dialog.
+        assertTrue("station dialog did not open", d != null && d.isShowing());
         ((WheelView) d.findViewById(R.id.wheel_select_station)).setCurrentItem(index);
         d.findViewById(R.id.tv_select_station_ok).performClick();
         TestSupport.idle(300);
@@ -66,6 +72,8 @@
         // Index 1 is the second station in the city's list, which shows as 长沙南站.
         chooseStation(a, R.id.tv_choice_station, 1);
         assertEquals("长沙南站", text(a, R.id.tv_choice_station));
+        // A station alone is not a full trip, so nothing may start before the destination is picked.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Once the destination passes the fence check, the booking intent is left queued for the
         // line below to take.
         TransferSteps.pick(a, R.id.tv_feed_station_to, "岳麓山");
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void pickUpUsesTheLastChosenStation() {
+        TestSupport.signIn("13800140003");
+        FeedStationActivity a = open();
+        // Turning to another station and back must leave the later choice, not the earlier one.
+        chooseStation(a, R.id.tv_choice_station, 1);
+        assertEquals("长沙南站", text(a, R.id.tv_choice_station));
+        chooseStation(a, R.id.tv_choice_station, 0);
+        assertEquals("长沙站", text(a, R.id.tv_choice_station));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        TransferSteps.pick(a, R.id.tv_feed_station_to, "岳麓山");
+
+        HashMap<String, String> p = TransferSteps.params(shadowOf(a).getNextStartedActivity());
+        assertEquals("3", p.get("order_type2"));
+        assertEquals("长沙站", p.get("start_poinit"));
+        assertEquals("岳麓山", p.get("end_point"));
+    }
+
+    @Test
     public void dropOffRunsFromTheLocatedPlaceToTheChosenStation() {
         TestSupport.signIn("13800140002");
         FeedStationActivity a = open();
@@ -96,6 +122,8 @@
         a.findViewById(R.id.feed_station_sj).performClick();
         assertEquals("五一广场", text(a, R.id.tv_feed_station_send_from));
 
+        // Drop-off has no station yet, so the located start alone must not start a booking.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         chooseStation(a, R.id.tv_send_to_station, 1);   // choosing the station runs the fence check at once
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
         HashMap<String, String> p = TransferSteps.params(shadowOf(a).getNextStartedActivity());
@@ -105,4 +133,35 @@
         // The chosen station's coordinates become the end point.
         assertEquals("28.148617", p.get("end_point_location_lat"));
     }
+
+    @Test
+    public void dropOffToTheFirstStationOfTheList() {
+        TestSupport.signIn("13800140004");
+        FeedStationActivity a = open();
+        a.findViewById(R.id.feed_station_sj).performClick();
+        // Index 0 is the lower end of the wheel; it must count as a real choice, not as "none".
+        chooseStation(a, R.id.tv_send_to_station, 0);
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        HashMap<String, String> p = TransferSteps.params(shadowOf(a).getNextStartedActivity());
+        assertEquals("4", p.get("order_type2"));
+        assertEquals("五一广场", p.get("start_poinit"));
+        assertEquals("长沙站", p.get("end_point"));
+    }
+
+    @Test
+    public void dropOffRechosenStationReplacesTheEarlierOne() {
+        TestSupport.signIn("13800140005");
+        FeedStationActivity a = open();
+        a.findViewById(R.id.feed_station_sj).performClick();
+        chooseStation(a, R.id.tv_send_to_station, 1);
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        assertEquals("长沙南站", TransferSteps.params(shadowOf(a).getNextStartedActivity()).get("end_point"));
+
+        // The second choice runs the fence check again and its booking carries the new station only.
+        chooseStation(a, R.id.tv_send_to_station, 0);
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        HashMap<String, String> p = TransferSteps.params(shadowOf(a).getNextStartedActivity());
+        assertEquals("长沙站", p.get("end_point"));
+        assertTrue(!"28.148617".equals(p.get("end_point_location_lat")));
+    }
 }
